The overworld tests leave several promises unchecked. Room streaming is only tested one way: walking right and up loads rooms, but nothing checks that the whole neighbour block is loaded, or that walking back restores the start block. The room text test never crosses into a room, so the "once per entry" part is untested. Nothing checks that the five menu options open five different panels, or that the PC stays still while a panel is open. After leaving and starting again, the restored inventory is never seen in the inventory panel. These gaps should be covered.

The helpers here drive the game from the keyboard: `Walk`, `WalkUntil`, `Option` and `Close`. The tests mostly assert against the static `GamePanel.PC` and `SCREEN_MAIN_GAME`. Room streaming is checked through `ViewHolds`, which scans the loaded room views for one link table index. The start test lists the nine rooms around room 12 as a literal array, 6, 7, 8, 11, 12, 13, 16, 17, 18. `WalkingRightAndUpStreamsRoomsIn` checks only two rooms at each step: after re-centring on 13 it waits for `ViewHolds(14) && !ViewHolds(11)`, and after moving up to 8 it waits for `ViewHolds(3) && !ViewHolds(18)`. A view that loaded 14 but left out 9 or 19 would still pass.

The first thing I want is a way to ask whether the full block around any room is loaded. The start test's comment already gives the rule: neighbours differ by 1 across and by 5 up or down. I turn that into one offset table, -6, -5, -4, -1, 0, 1, 4, 5, 6, and a boolean helper that applies it to a centre room through `ViewHolds`. For centre 12 the offsets give 6, 7, 8, 11, 12, 13, 16, 17, 18, exactly the literal list the start test has now, so that test keeps the same nine checks and the same "room N" message. For centre 13 the helper checks 7, 8, 9, 12, 13, 14, 17, 18, 19. For centre 8 it checks 2, 3, 4, 7, 8, 9, 12, 13, 14.

The offset rule only holds for rooms away from the map's edges. Rooms 8, 12 and 13 are all such rooms, since the tests already walk through them with neighbours on every side, so I limit the helper's comment to that case. I keep it a plain boolean rather than a wait, because the streaming tests stop the PC first: `WalkUntil` releases the key and runs two frames. The block should be complete at that point, and a direct assert is the sharper check.

`WalkingRightAndUpStreamsRoomsIn` gets a full-block assert at both of its re-centring points. The two-room wait conditions stay as they are, so nothing is loosened. The fuller check runs after them.

Streaming is only ever tested away from the start room, which is the second gap. I add a test that walks right into 13, closes its text and walks on until 14 is loaded and 11 is dropped. Then it walks back left. Crossing the border is a new entry into room 12, so I expect its text to open and `Room()` to read 12. After closing the text, walking on left until 11 is back and 14 is gone should re-centre the view. At that point the full start block should be loaded again and the PC's `GetRoomViewIndex` should be `ROOM_VIEW_INDEX_CENTER_MIDDLE`, the same values the start test asserts at game start. The left walk within room 12 follows the same row that `RoomTextShowsOncePerEntryAndBClosesIt` already uses to reach x 60, so the rock should not get in the way.

That room text test is the third gap. Its name promises text once per entry and that B closes it, but its body only walks left and right inside room 12 and checks that nothing opens. I keep that part and extend it. From x 300 or more the PC walks right until the overworld gives way, so `Room()` should read 13. The text state must be reached and `GetOverworldViewRoomText().GetIsVisible()` must be true. After Escape it must be false. Thirty more frames standing still must leave the state at `OVERWORLD_VIEW`, so a single entry shows the text once and not again.

The fourth gap is in the action menu. `Option` accepts any `_SHOWING` state other than the menu as success. If two menu positions opened the same panel, every test would still pass. I add an array of the five options in menu order. A new test runs each one and collects the resulting `ScreenMainGameState` values in a `HashSet`. Five options must give five distinct states. I compare the set's size rather than naming enum constants, because only the plain overworld, search, stats, menu and room text constants are used in this file so far, and I want no guess at the others.

The same test covers the pause that the `Option` comment describes: the overworld stays paused behind a panel. For each panel it records the PC's x and y and `stepCount`. It then holds left, right, up and down in turn for 20 frames each, and after every hold the state must still be the panel's. Once the keys are released, position and step count must be unchanged. `Walk` cannot be reused here because its loop exits as soon as the state is not `OVERWORLD_VIEW`. So I add a small helper that presses a key, runs a fixed number of frames, releases it and runs two more, matching the tail of `Walk` and `WalkUntil`.

That check alone would pass if the key handling were simply broken, so after the loop the test holds left for 20 frames in the plain overworld and expects the x position to fall. From the start spot this is the same path the room text test walks left, down to x 60, so nothing should block it.

The TALK and SEARCH options change `talkCount`, `searchCount` and the inventory as a side effect. That does not matter here, since only position and `stepCount` are compared. The menu resets to its first entry each time it opens. If it did not, `StatsCountsStepsAndSearchesAndATurnsThePage`, which runs SEARCH and then STATS, could not work with the current `Option`. So looping over all five options is safe.

`Close` waits for `OVERWORLD_VIEW` but never checks that Escape stayed inside the game. The mouse test shows the difference: B from a panel keeps `MAIN_GAME`, while B from the plain overworld goes to `MAIN_MENU`. A keyboard Escape that both closed a panel and left the game would fail oddly in later steps, not at the cause. So `Close` now also asserts that `d.panel.GetGameState()` is `MAIN_GAME`. Every current caller of `Close` calls it from a panel or from room text, never from the plain overworld. `LeavingSavesTheInventoryAndANewGameLoadsIt` closes the search panel before its own Escape, so the extra assert holds for all of them.

The last gap is the reload. `LeavingSavesTheInventoryAndANewGameLoadsIt` checks that the new `TyrePc` has the saved count, but stops before the new game is played. I extend it. The new game starts in the start room, so its text must show just as `Start` expects. After `Close` the count must still be the saved one. Then I empty the log, open INVENTORY and expect the line of item name, " x ", count, in the format `InventoryListsTheFindsWithTheirCounts` already relies on. Emptying the log first means the match comes from this panel and not from text printed before the player left the game.

The new set type needs `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`. Nothing outside this test class calls these helpers. The existing tests keep every assertion they make today, and the start test's nine checks become the offset loop over the same rooms.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +45,15 @@
      */
     private static final int INVESTIGATE = 0, TALK = 1, INVENTORY = 2, STATS = 3, SEARCH = 4;
 
+    /** Every action in the menu, in menu order. */
+    private static final int[] OPTIONS = {INVESTIGATE, TALK, INVENTORY, STATS, SEARCH};
+
+    /**
+     * Offsets from a room to itself and its eight neighbours. Neighbouring rooms differ by 1
+     * across and by 5 up or down.
+     */
+    private static final int[] BLOCK = {-6, -5, -4, -1, 0, 1, 4, 5, 6};
+
     private static ScreenMainGameState State() {
         return GamePanel.SCREEN_MAIN_GAME.GetCurrentState();
     }
@@ -65,6 +76,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the loaded room views hold the given room and its eight neighbours. Only for
+     * rooms away from the map's edges, where every neighbour exists.
+     */
+    private static boolean HoldsBlock(int centre) {
+        for (int offset : BLOCK) {
+            if (!ViewHolds(centre + offset)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Start Game from the main menu, then B closes the start room's text. */
@@ -114,6 +138,17 @@
     }
 
     /**
+     * Holds a key for a fixed number of frames, whatever state the game is in meanwhile, then
+     * releases it.
+     */
+    private static void Hold(GameDriver d, int keyCode, int frames) {
+        d.press(keyCode);
+        d.frames(frames);
+        d.release(keyCode);
+        d.frames(2);
+    }
+
+    /**
      * A opens the menu, right moves to the option, A runs it and its panel slides in; the
      * overworld stays paused until the panel shows.
      */
@@ -135,6 +170,8 @@
     private static void Close(GameDriver d) {
         d.key(KeyEvent.VK_ESCAPE);
         assertTrue(d.until(() -> State() == ScreenMainGameState.OVERWORLD_VIEW, 3000));
+        // Escape from a panel only closes it; the game itself keeps running.
+        assertEquals(GamePanel.GameStates.MAIN_GAME, d.panel.GetGameState());
     }
 
     /** Up beside the rock, whose blocking strip is at y 64 to 80, then left until it stops the PC. */
@@ -166,10 +203,9 @@
         GameDriver d = Start();
         assertEquals(RoomViewIndex.ROOM_VIEW_INDEX_CENTER_MIDDLE, GamePanel.PC.GetRoomViewIndex());
         assertEquals(DatConstants.PC_STARTING_ROOM, Room());
-        // The start room 12 and its eight neighbours. Neighbouring rooms differ by 1 across and by
-        // 5 up or down, so the block is 6–8, 11–13 and 16–18.
-        for (int lt : new int[] {6, 7, 8, 11, 12, 13, 16, 17, 18}) {
-            assertTrue("room " + lt, ViewHolds(lt));
+        // The start room 12 and its eight neighbours, so the block is 6–8, 11–13 and 16–18.
+        for (int offset : BLOCK) {
+            assertTrue("room " + (12 + offset), ViewHolds(12 + offset));
         }
         MmgObj walker = null;
         for (TyreObject o : GamePanel.SCREEN_MAIN_GAME.GetOverworldView().GetPcRoomView().GetObjectSet().GetObjects()) {
@@ -196,6 +232,8 @@
         // Walking on until room 14 is loaded and room 11 is dropped shows the view re-centred on
         // room 13.
         WalkUntil(d, KeyEvent.VK_RIGHT, () -> ViewHolds(14) && !ViewHolds(11));
+        // All of room 13's neighbours are loaded, 7–9, 12–14 and 17–19.
+        assertTrue(HoldsBlock(13));
         WalkUntil(d, KeyEvent.VK_UP, () -> State() != ScreenMainGameState.OVERWORLD_VIEW);
         // Up from room 13 leads to room 8, five lower.
         assertEquals(8, Room());
@@ -204,6 +242,28 @@
         // Once the view centres on room 8, the row above, with room 3, loads and room 18 drops
         // out.
         WalkUntil(d, KeyEvent.VK_UP, () -> ViewHolds(3) && !ViewHolds(18));
+        // All of room 8's neighbours are loaded, 2–4, 7–9 and 12–14.
+        assertTrue(HoldsBlock(8));
+    }
+
+    @Test
+    public void WalkingBackLeftRestoresTheStartBlock() {
+        GameDriver d = Start();
+        WalkUntil(d, KeyEvent.VK_RIGHT, () -> State() != ScreenMainGameState.OVERWORLD_VIEW);
+        assertEquals(13, Room());
+        assertTrue(d.until(() -> State() == ScreenMainGameState.OVERWORLD_VIEW_ACTION_ROOM_TEXT_SHOWING, 3000));
+        Close(d);
+        WalkUntil(d, KeyEvent.VK_RIGHT, () -> ViewHolds(14) && !ViewHolds(11));
+        // Back left over the border the PC enters room 12 again, so its text opens.
+        WalkUntil(d, KeyEvent.VK_LEFT, () -> State() != ScreenMainGameState.OVERWORLD_VIEW);
+        assertEquals(12, Room());
+        assertTrue(d.until(() -> State() == ScreenMainGameState.OVERWORLD_VIEW_ACTION_ROOM_TEXT_SHOWING, 3000));
+        Close(d);
+        // Walking on left until room 11 is back and room 14 is gone re-centres the view on room 12,
+        // which again holds the whole start block with the PC in the centre view.
+        WalkUntil(d, KeyEvent.VK_LEFT, () -> ViewHolds(11) && !ViewHolds(14));
+        assertTrue(HoldsBlock(12));
+        assertEquals(RoomViewIndex.ROOM_VIEW_INDEX_CENTER_MIDDLE, GamePanel.PC.GetRoomViewIndex());
     }
 
     @Test
@@ -230,6 +290,17 @@
         // room text must stay hidden.
         WalkUntil(d, KeyEvent.VK_LEFT, () -> GamePanel.PC.GetX() <= 60);
         WalkUntil(d, KeyEvent.VK_RIGHT, () -> GamePanel.PC.GetX() >= 300);
+        assertEquals(ScreenMainGameState.OVERWORLD_VIEW, State());
+        assertFalse(GamePanel.SCREEN_MAIN_GAME.GetOverworldViewRoomText().GetIsVisible());
+        // Crossing into room 13 is an entry, so its text opens, and B closes it again.
+        WalkUntil(d, KeyEvent.VK_RIGHT, () -> State() != ScreenMainGameState.OVERWORLD_VIEW);
+        assertEquals(13, Room());
+        assertTrue(d.until(() -> State() == ScreenMainGameState.OVERWORLD_VIEW_ACTION_ROOM_TEXT_SHOWING, 3000));
+        assertTrue(GamePanel.SCREEN_MAIN_GAME.GetOverworldViewRoomText().GetIsVisible());
+        Close(d);
+        assertFalse(GamePanel.SCREEN_MAIN_GAME.GetOverworldViewRoomText().GetIsVisible());
+        // Standing still in the room afterwards does not bring the text back.
+        d.frames(30);
         assertEquals(ScreenMainGameState.OVERWORLD_VIEW, State());
         assertFalse(GamePanel.SCREEN_MAIN_GAME.GetOverworldViewRoomText().GetIsVisible());
     }
@@ -364,6 +435,37 @@
         assertTrue(d.log().contains(name + " x " + GamePanel.PC.GetInventory().GetItemCount(s.item1)));
     }
 
+    /**
+     * Each menu option opens a panel of its own. While a panel shows, held direction keys neither
+     * move the PC nor count steps, and the panel stays open until B closes it.
+     */
+    @Test
+    public void ActionPanelsAreDistinctAndKeepThePcStill() {
+        GameDriver d = Start();
+        Set<ScreenMainGameState> shownStates = new HashSet<>();
+        for (int option : OPTIONS) {
+            Option(d, option);
+            ScreenMainGameState shown = State();
+            shownStates.add(shown);
+            int x = GamePanel.PC.GetX(), y = GamePanel.PC.GetY();
+            int steps = GamePanel.PC.GetState().stepCount;
+            for (int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN}) {
+                Hold(d, key, 20);
+                assertEquals("option " + option, shown, State());
+            }
+            assertEquals("option " + option, x, GamePanel.PC.GetX());
+            assertEquals("option " + option, y, GamePanel.PC.GetY());
+            assertEquals("option " + option, steps, GamePanel.PC.GetState().stepCount);
+            Close(d);
+        }
+        // Five options, five different panels.
+        assertEquals(OPTIONS.length, shownStates.size());
+        // Back in the overworld the same key moves the PC again.
+        int startX = GamePanel.PC.GetX();
+        Hold(d, KeyEvent.VK_LEFT, 20);
+        assertTrue(GamePanel.PC.GetX() < startX);
+    }
+
     @Test
     public void LeavingSavesTheInventoryAndANewGameLoadsIt() {
         GameDriver d = Start();
@@ -388,5 +490,16 @@
         assertEquals(count, GamePanel.PC.GetInventory().GetItemCount(s.item1));
         assertEquals(DatConstants.PC_STARTING_ROOM, Room());
         assertEquals(RoomViewIndex.ROOM_VIEW_INDEX_CENTER_MIDDLE, GamePanel.PC.GetRoomViewIndex());
+        // The new game opens in the start room, so its text shows again, and closing it returns to
+        // the overworld with the loaded items still held.
+        assertTrue(d.until(() -> State() == ScreenMainGameState.OVERWORLD_VIEW_ACTION_ROOM_TEXT_SHOWING, 3000));
+        Close(d);
+        assertEquals(count, GamePanel.PC.GetInventory().GetItemCount(s.item1));
+        // The inventory panel lists the loaded item with its saved count; the log is emptied first
+        // so only this panel's text is read.
+        d.log();
+        Option(d, INVENTORY);
+        String name = ResourceContainer.strings[ResourceContainer.items[s.item1].stringIndex];
+        assertTrue(d.log().contains(name + " x " + count));
     }
 }
